The clock checks and the date helpers in ClockHelper always read the machine's own time. Nobody can make the clock step back, stand still or move on when needed, so two of the three clock reports appear only by chance and the returned dates can never be predicted. Let whoever creates a helper choose the time source that all its clock checks and dates follow. A helper created without a choice must go on using system time, with the same messages and the same dates as today. A missing time source should be refused at creation.

All the time-related instance methods here go straight to the system. checkClock, compareClock and reportClock each call System.currentTimeMillis() for a start value and again in each comparison, while createDate, currentDate and timestampNow each return new Date(). Nothing about the source of time can be influenced from outside, and the class comment confirms that the instance helpers hold no state at all.

That matters most for the three checks. The start value and the later readings are taken within a few instructions of each other, so on an ordinary machine they probably land in the same millisecond and the answer is "Time stood still!". The forward message needs a millisecond boundary to fall at the right moment, and the "Time travelling, woo hoo!" branch needs the wall clock to be set back inside that tiny window. The code covers three outcomes, but a caller has no means of asking for any one of them.

The natural fix is to let the helper hold a clock. java.time.Clock is the standard library's type for exactly this purpose: it has a millis() method that matches the readings used here, and it comes with ready-made fixed and offset variants. Each instance gets one final field, set by the constructor, and every reading in the checks and date methods goes through it. java.time needs Java 8 or later, which the project probably already targets, though the build settings should be checked.

I considered passing a start value into the checks instead. That would make the backwards case reachable with a start in the future, but it would leave the later readings tied to the system, so standing still would remain a matter of luck, and the date methods would gain nothing. An overridable method returning the current milliseconds would also work, but it would force a subclass for every test and would invent a hook where the library already has a type.

Existing users have to see no difference. The class has no declared constructor, so it has an implicit public one; once I add a constructor taking a clock, that implicit one disappears. I therefore declare the public no-argument constructor explicitly and have it pass Clock.systemUTC(). That clock's millis() gives the same epoch milliseconds as System.currentTimeMillis(), and new Date() is built from that same value, so the default path keeps its messages and its dates. The zone in the factory name has no effect, because only milliseconds are read.

The constructor that takes a clock is package-private, in line with the methods it serves, which are package-private themselves. It rejects null through Objects.requireNonNull, so a mistake shows up where the helper is created and not later, inside one of the checks. Widening its visibility later would be compatible, whereas narrowing it would not be.

Take a clock that answers 5000 on its first reading and 4000 on its second. Today there is nowhere to hand it in, and checkClock reports on whatever the machine does, most likely that time stood still. With the new constructor, checkClock stores 5000, compares 4000 with it, finds it smaller and prints "Time travelling, woo hoo!". Likewise, a clock fixed at the epoch makes createDate() return a Date whose getTime() is 0, where today it returns the present moment; all three checks on that helper print "Time stood still!".

I keep the number and order of readings exactly as they are: one for the start, one for the less-than test and, if that fails, a fresh one for the equality test. The consequence is that readings of 1000, 1000 and 900 fall through to "Ok, time still moving forward", since the drop arrives after the less-than test. That is already how the code behaves, and the comment in checkClock states the fresh readings as a choice, so altering it would be a separate decision. Anyone writing a scripted clock has to supply up to three values per check.

Some comments stop being true and have to move with the code. The class comment calls the helpers stateless and says no fields are shared, which no longer holds with a clock field. The remark in checkClock that wall time stepping backwards is the only way into the first branch also needs to allow for a supplied clock. The date methods should say that the date comes from the helper's clock. createDate still hands out a new object on each call, so its promise that callers may mutate the result stands.

Tests should pin each of the three messages for all three checks, using a scripted clock with falling, constant and rising readings. They should also pin that each date method returns the instant of a fixed clock, that two createDate calls give distinct objects, and that a null clock is refused on construction. For the no-argument constructor, it is enough to check that a returned date lies between two system readings taken around the call.

@@ -1,11 +1,34 @@
 package com.obdedor.cy.ui.demo36;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Static printers and stateless instance helpers; no fields are shared between methods.
+ * Static printers, and instance helpers that read the time from one clock.
+ * The clock is chosen at construction and is the only field shared between methods.
  */
 public   class  ClockHelper{
+    // Source of every time reading taken by the instance helpers.
+    private final Clock clock;
+
+    /**
+     * Reads the system wall clock.
+     */
+    public ClockHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system one. The zone of the clock plays no part,
+     * since only its millisecond readings are used.
+     *
+     * @param clock source of the time readings, not null
+     */
+    ClockHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * salute is never read, so any value including null is accepted.
      */
@@ -28,21 +51,22 @@
     // Report how the clock moved since a start reading
     void checkClock() {
         // Later checks call the clock again rather than reusing one value.
-        long startTime = System.currentTimeMillis();
-        // Wall time can step backwards, which is the only way this branch runs.
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        // Runs only if the clock steps backwards, as wall time can
+        // and as a supplied clock may do on purpose.
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    // Return the current date
+    // Return the current date by this helper's clock
     Date createDate() {
         // Returns a new object on each call, so callers may mutate it freely.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // Wrap a failure exception
@@ -58,32 +82,32 @@
 
     // Report how the clock moved since a start reading
     void compareClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    // Return the current date
+    // Return the current date by this helper's clock
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
-    // Return the current date
+    // Return the current date by this helper's clock
     Date timestampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // Report how the clock moved since a start reading
     void reportClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
